Camera failures (uncaught exceptions, camera errors, failed focus, snapshot and picture) only ever reach the one built-in logger that MonitorDispatcher sets up, so an application cannot react to them or count them itself. Let application code register its own BizMonitor for these reports and unregister it later, at any time and from any thread. The built-in logger must keep receiving everything, ahead of the others. Registering the same monitor twice must not double its reports, and registering null should be refused. A monitor that throws must not keep the rest from getting the report. Timing reports stay as they are.

The dispatcher holds exactly one bizMonitor, a private field that the constructor fills with a new BizMonitorLogger. Nothing around that field or in the constructor lets anyone supply another. Each of the five failure dispatches captures its arguments in a Runnable whose body is a single call on that field, so a failure has one destination, and that destination is a logger.

That is thin for what these reports carry. An uncaught exception or a camera error arrives with a bizName, a cameraId and a CameraException, and the failed focus, snapshot and picture reports carry a flag saying whether an exception was involved. An application that wants to show a hint, fall back to another camera or feed its own counters has everything it needs in those arguments, yet it has no way to get hold of them short of reading the log.

The smallest idea would be a setter that replaces bizMonitor. I reject it because replacing the logger silently removes the output people have today, and because two parts of an application would fight over one slot: the last one to set it wins. The header already speaks of fanning reports out, so a set of receivers with the logger as its first member fits the class better than a swappable one.

I limit this to the failure side. The timing reports go through perfMonitor and are a measuring concern with a separate interface, while failures are what an application acts on. Opening both at once would double the public surface for a need that I can only argue for on one side. If timing receivers are wanted later, the same shape can be repeated there.

For storage I take a CopyOnWriteArrayList. Registration can come from any thread, while delivery happens inside a posted task, probably on a different thread, so a plain list would need a lock held while foreign code runs. With copy-on-write, iteration works on a snapshot: a monitor may unregister itself or register another from inside its own callback without a ConcurrentModificationException and without a deadlock. Registrations are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also gives an atomic answer to double registration, which a contains check followed by add would not.

The five Runnables would each need the same loop, and with it the same decision about what happens when a receiver throws. Writing that five times invites drift, so I put it into one private abstract inner class, FailureReport, which implements Runnable. Its run method walks the monitors, and each dispatch method only supplies deliverTo, the single call that differs. The dispatch signatures do not change, so CameraTimer, which calls all five of them with a tag, a camera id and either the exception or the flags, goes on compiling and working as it is.

Throwing needs care, because foreign code now runs where only the logger ran before. In a bare loop, the first monitor to throw would starve every one behind it. So run catches RuntimeException around each delivery, remembers the first, finishes the loop and then throws that first one. Swallowing it would be the other option, but today an exception out of the monitor call leaves the Runnable and goes to whatever executes it. Hiding it would change that and bury bugs in the application's monitor. Second and later exceptions from the same report are dropped, which I accept. An Error is not caught and ends the loop at once.

Take dispatchFocusFailed("scan", "0", true). Under the present lines the task makes one call, onFocusFailed("scan", "0", true) on the logger, and ends. Under the new lines, with nothing registered, the list holds only the logger, so the task makes that same one call and ends. With one application monitor registered, the logger gets onFocusFailed("scan", "0", true) first and the application monitor gets the identical call second.

Now let two monitors be registered, A and then B, where A throws an IllegalStateException from onCameraError. The present code has no room for either of them. With the new code the logger is called, A is called and throws, B is still called, and only then does the IllegalStateException leave run. The logger is always ahead because the constructor adds it before getInstance can hand out the object, and list order is insertion order.

The list is read when the task runs, not when it is posted. A monitor that is unregistered while reports are still waiting therefore does not get those, which is what someone tearing down a screen wants. The reverse also holds: a freshly registered monitor may receive a failure that was dispatched shortly before it was added. One gap remains, since a report already being delivered has its snapshot and can still reach a monitor just after removal returns. I say so in the Javadoc instead of adding a lock that would block callers on foreign code.

Null deserves an answer at registration. CopyOnWriteArrayList accepts null, and the resulting NullPointerException would then surface inside some later report, far from the culprit. Throwing an IllegalArgumentException from the registering call points at the right line. Unregistering something that was never registered, null included, just does nothing, because remove on the list ignores an absent element.

One thing has to be checked outside this class: the new methods are only useful to application code if BizMonitor itself is a public type with public callback methods. It is probably an interface or abstract class, since BizMonitorLogger is assigned to a field of that type, but its visibility decides who can implement it. The methods compile either way.

The comments must follow. The header says that reports go to a PerfMonitor and a BizMonitor and that both are the logger implementations set in the constructor, which stops being the whole truth. The comment on the field describes a single receiver. I reword both, and document on the registering method that calls arrive on the executor, so that an implementer does not assume the main thread.

Tests should pin down the observable contract. A registered monitor receives each of the five failure kinds with its arguments in order, and onTakePictureFailed deserves distinct values for isYUV and isZSL so that a swap would show. Further cases are registering twice and getting one call, unregistering and getting none for reports dispatched afterwards, a throwing monitor followed by one that still gets its call, null being refused, and a monitor that unregisters itself inside its callback. Since the dispatcher is a singleton, each test has to unregister what it adds.

@@ -1,25 +1,30 @@
 /*
- * Singleton that fans timing and failure reports out to a PerfMonitor and a BizMonitor. Each
- * dispatch method captures its arguments in a Runnable that calls the matching monitor method,
- * then posts that Runnable to a TaskExecutor. The dispatch methods are package-private, so only
- * code in this package, such as CameraTimer, can call them. The monitors are the logger
- * implementations set in the constructor.
+ * Singleton that sends timing reports to a PerfMonitor and fans failure reports out to every
+ * registered BizMonitor. Each dispatch method captures its arguments in a Runnable that calls the
+ * matching monitor method, then posts that Runnable to a TaskExecutor. The dispatch methods are
+ * package-private, so only code in this package, such as CameraTimer, can call them. The
+ * constructor sets up a logger implementation of each monitor; further BizMonitors come and go
+ * through addBizMonitor and removeBizMonitor.
  */
 package com.welsato.common.camera.sdk.monitor;
 
 import com.welsato.common.camera.sdk.CameraException;
 import com.welsato.common.camera.sdk.TaskExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MonitorDispatcher {
     /**
      * Created in the constructor; every timing dispatch goes to it.
      */
     private PerfMonitor perfMonitor;
     /**
-     * Receives the failure dispatches: errors, uncaught exceptions, and failed focus, snapshot and
-     * picture.
-     */
-    private BizMonitor bizMonitor;
+     * Receive the failure dispatches: errors, uncaught exceptions, and failed focus, snapshot and
+     * picture. The logger added in the constructor comes first. Copy-on-write, so monitors can be
+     * added and removed from any thread, even while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<BizMonitor> bizMonitors =
+            new CopyOnWriteArrayList<BizMonitor>();
     /**
      * Replaced in post when it is no longer alive, so it can change after construction.
      */
@@ -27,12 +32,37 @@
 
     private MonitorDispatcher() {
         perfMonitor = new PerfMonitorLogger();
-        bizMonitor = new BizMonitorLogger();
+        bizMonitors.add(new BizMonitorLogger());
         executor = TaskExecutor.getInstance();
     }
 
     public static MonitorDispatcher getInstance() {
         return DispatcherHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a monitor that receives every failure report in addition to the built-in logger.
+     * Monitors are called on the executor, in the order they were added. Adding a monitor that is
+     * already registered has no effect.
+     *
+     * @param monitor the monitor to add, must not be null
+     */
+    public void addBizMonitor(BizMonitor monitor) {
+        if (monitor == null) {
+            throw new IllegalArgumentException("monitor must not be null");
+        }
+        bizMonitors.addIfAbsent(monitor);
+    }
+
+    /**
+     * Unregisters a monitor added with addBizMonitor. Reports still waiting in the executor no
+     * longer reach it, but one that is being delivered at this moment still may. Does nothing if
+     * the monitor is not registered.
+     *
+     * @param monitor the monitor to remove
+     */
+    public void removeBizMonitor(BizMonitor monitor) {
+        bizMonitors.remove(monitor);
     }
 
     /**
@@ -103,40 +133,40 @@
 
     void dispatchUncaughtException(final String bizName, final String cameraId,
             final CameraException exception) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                bizMonitor.onUncaughtException(bizName, cameraId, exception);
+        post(new FailureReport() {
+            @Override
+            void deliverTo(BizMonitor monitor) {
+                monitor.onUncaughtException(bizName, cameraId, exception);
             }
         });
     }
 
     void dispatchCameraError(final String bizName, final String cameraId,
             final CameraException exception) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                bizMonitor.onCameraError(bizName, cameraId, exception);
+        post(new FailureReport() {
+            @Override
+            void deliverTo(BizMonitor monitor) {
+                monitor.onCameraError(bizName, cameraId, exception);
             }
         });
     }
 
     void dispatchSnapshotFailed(final String bizName, final String cameraId,
             final boolean withException) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                bizMonitor.onSnapshotFailed(bizName, cameraId, withException);
+        post(new FailureReport() {
+            @Override
+            void deliverTo(BizMonitor monitor) {
+                monitor.onSnapshotFailed(bizName, cameraId, withException);
             }
         });
     }
 
     void dispatchFocusFailed(final String bizName, final String cameraId,
             final boolean withException) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                bizMonitor.onFocusFailed(bizName, cameraId, withException);
+        post(new FailureReport() {
+            @Override
+            void deliverTo(BizMonitor monitor) {
+                monitor.onFocusFailed(bizName, cameraId, withException);
             }
         });
     }
@@ -157,12 +187,44 @@
 
     void dispatchTakePictureFailed(final String bizName, final String cameraId,
             final boolean isYUV, final boolean isZSL, final boolean withException) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                bizMonitor.onTakePictureFailed(bizName, cameraId, isYUV, isZSL, withException);
-            }
-        });
+        post(new FailureReport() {
+            @Override
+            void deliverTo(BizMonitor monitor) {
+                monitor.onTakePictureFailed(bizName, cameraId, isYUV, isZSL, withException);
+            }
+        });
+    }
+
+    /**
+     * One failure on its way to all registered BizMonitors. The monitors are looked up when the
+     * report runs, not when it is posted.
+     */
+    private abstract class FailureReport implements Runnable {
+        /**
+         * Calls the monitor method that matches this failure.
+         */
+        abstract void deliverTo(BizMonitor monitor);
+
+        /**
+         * A monitor that throws does not keep the later ones from being called; the first
+         * exception is rethrown once all of them have had the report.
+         */
+        @Override
+        public final void run() {
+            RuntimeException firstFailure = null;
+            for (BizMonitor monitor : bizMonitors) {
+                try {
+                    deliverTo(monitor);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     private static final class DispatcherHolder {
